After a successful password-reset mail, the result screen shows a success image and "邮件发送成功，请登录邮箱查看" and then just sits there. The only way out is for the user to tap cancel or press back. Since there is nothing left to do on this screen, it should count down visibly under the success message and then return to the forgot-password screen on its own.

A few rules apply:
- Cancel and back should still return immediately and must not trigger a second return later.
- The countdown should pause while the screen is not in the foreground.
- The phone and email failure results stay as they are.

Today the screen picks its look from the "type" extra in showResult. For "phone" and "email" it sets the yxf_wrong image and a not-bound message. For "success" it sets yxf_true and the check-your-mailbox text, and nothing further happens. The activity only leaves through two paths. One is onClick on the title_cancel area. The other is onBackPressed, which calls super.onBackPressed() and then starts ForgetPasActivity and finishes. For the success case that is a dead end: the mail has gone out and the user has nothing to act on, yet the screen waits for a manual dismissal.

I want the success result to show a short countdown and then leave by itself, going to the same place cancel and back already lead to. The failure results keep their current behaviour. Their message asks the user to contact support, and the user may still be reading it. Only the "success" branch starts the timer.

For the timing I use a Handler created on the main thread as a field, with a Runnable that reschedules itself every 1000 ms. Each tick writes the success message plus a second line of the form "N秒后自动返回" into messageText and decrements a counter. When the counter has reached zero, the tick returns instead of rescheduling. A CountDownTimer would also fit. However, the Handler keeps pause and resume trivial, because removeCallbacks stops it and post restarts it from whatever count is left. It is also already part of the platform classes the file leans on. I keep the success text in a constant so the plain message and the countdown line cannot drift apart.

Three places would now send the user back to ForgetPasActivity: cancel, back, and the timer. Cancel and back both repeat the same three lines of intent construction, start and finish. I fold these into one private method that first clears the countdown state and removes pending callbacks, then navigates. Cancel and back call it too. If the user presses cancel at second three, the pending tick is gone, and the timer cannot start ForgetPasActivity a second time a moment later. onBackPressed still calls super.onBackPressed() first, exactly as its Javadoc describes. onClick still skips the default back handling, so both existing comments stay true.

Foreground handling decides where the timer actually starts. If I posted the first tick straight from showResult, an activity sent to the background could later launch ForgetPasActivity over whatever the user switched to. So showResult only arms the countdown: it sets secondsLeft to RETURN_DELAY_SECONDS and raises a countingDown flag. onResume posts the tick when the flag is set, and onPause removes callbacks. Because onResume always follows onCreate, the first tick runs once per resume. I still call removeCallbacks before post in onResume so that a stray pending tick can never double the pace. Until the first tick, showResult sets the plain success message, so the text is correct even before the countdown line appears.

Take type "success" with RETURN_DELAY_SECONDS at 5. Today the text reads "邮件发送成功，请登录邮箱查看" for as long as the screen is open. With the change, the first tick on resume shows that text with "5秒后自动返回" beneath it and leaves secondsLeft at 4. The following ticks show 4, 3, 2 and 1. The tick after 1 finds secondsLeft at 0, clears the state and returns, about five seconds after the screen appeared. Take type "phone" instead: the yxf_wrong image and "账号未绑定手机，请联系客服" appear as before, countingDown is never set, and onResume posts nothing.

Now the edge cases. If the user leaves after seeing "3", secondsLeft is already 2, and on return the first tick shows 2 and continues. The visible count never goes up and never skips more than the one second that was partly spent. If the pause falls just before the final tick, resuming runs it at once and returns. That is acceptable, because the count had finished. A missing or unknown type matches no branch, so the layout's own image and text stay and no countdown starts. The comment in showResult about that still holds. Finishing through back calls returnToForgetPas before onPause arrives, so the flag is already down when onPause clears callbacks.

Other parts change with this. The class header comment has to describe the countdown and say that cancel and back leave at once. The Handler import is needed. Nothing about how other screens open this one changes. FPEmailActivity and ForgetPasChooseActivity still build an Intent to FPResultActivity with a "type" extra, and the three values keep their meaning. The resource names, the layout and the text of the two failure messages stay the same.

One behaviour is worth naming for callers: a success result no longer stays on screen indefinitely. Anything that expected to find this activity still open some seconds after showing success would now find ForgetPasActivity instead. Within the SDK that is probably fine, since cancel and back already lead there. This still has to be checked against how ForgetPasActivity behaves when it is opened again.

A test should pin down the following. With type "success", the message shows the countdown line with 5 right after resume, and ForgetPasActivity is started once after the delay elapses. Pressing cancel before the delay starts it exactly once and never again. Pausing stops ticks, and resuming continues from the remaining count rather than restarting at 5. With "phone" or "email", no countdown text appears and nothing is started without user action.

@@ -1,8 +1,9 @@
 /*
  * Shows the final outcome of password recovery, chosen by the "type" extra. For phone or email it
  * shows an error image with a not-bound message; for success it shows a success image and a
- * check-your-mailbox message. onCreate resolves the views before showResult uses them. Both the
- * cancel area and back return to ForgetPasActivity.
+ * check-your-mailbox message with a countdown, after which it returns to ForgetPasActivity on its
+ * own. The countdown only runs while the activity is in the foreground. onCreate resolves the views
+ * before showResult uses them. Both the cancel area and back return to ForgetPasActivity at once.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +28,27 @@
     private ImageView resultImage;
     private TextView messageText;
     private RelativeLayout titleCancelLayout;
+
+    // Seconds the success message stays up before the screen returns on its own.
+    private static final int RETURN_DELAY_SECONDS = 5;
+    private static final String SUCCESS_MESSAGE = "邮件发送成功，请登录邮箱查看";
+
+    private final Handler handler = new Handler();
+    private boolean countingDown;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToForgetPas();
+                return;
+            }
+            messageText.setText(SUCCESS_MESSAGE + "\n" + secondsLeft + "秒后自动返回");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private void setListeners() {
         titleCancelLayout.setOnClickListener(this);
@@ -44,7 +67,10 @@
             messageText.setText("账号未绑定邮箱，请联系客服");
         } else if ("success".equals(type)) {
             resultImage.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "yxf_true"));
-            messageText.setText("邮件发送成功，请登录邮箱查看");
+            messageText.setText(SUCCESS_MESSAGE);
+            // Ticking starts in onResume so it never runs while the activity is hidden.
+            secondsLeft = RETURN_DELAY_SECONDS;
+            countingDown = true;
         }
     }
 
@@ -60,18 +86,14 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(activity, ForgetPasActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        returnToForgetPas();
     }
 
     @Override
     public void onClick(View v) {
         // Cancel behaves like back but skips the default back handling.
         if (v.getId() == ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
-            Intent intent = new Intent(activity, ForgetPasActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            returnToForgetPas();
         }
     }
 
@@ -90,4 +112,30 @@
         showResult();
         setListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countingDown) {
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    /**
+     * Stops any pending countdown, then starts ForgetPasActivity and finishes this activity.
+     */
+    private void returnToForgetPas() {
+        countingDown = false;
+        handler.removeCallbacks(countdown);
+        Intent intent = new Intent(activity, ForgetPasActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
